The back handler binds itself to whichever dispatcher owners are present the first time it composes, and never follows them afterwards. If the navigation event owner or the back-pressed owner provided above it changes while the handler stays in composition, for example when the screen moves under a different host, the callback stays on the old dispatcher. Back presses from the new host then never reach the handler's content. The handler should follow the owners it currently sees, so that a swapped owner moves the registration with it rather than leaving a stale one behind.

In `backHandler`, each composition looks up `navigationOwner` and `backPressedOwner` from their composition locals and picks one of them as `owner`. When neither is present it fails with the long message about providing one of the two. Next it remembers a `BackEventSource` built from `navigationOwner.dispatcher()` and `backPressedOwner.backDispatcher()`. That remembered value is guarded only by `rememberedSource == empty`, so the source is built once, on the first composition, and is reused for as long as the group lives.

This creates a gap. The owners are read again on every composition, but whatever they hold now is ignored once the source exists. The later steps all chain off `source`. The handler is rebuilt only when `composer.changed(source)` or `composer.changedLong(keyHash)` reports a change. The disposable effect is keyed on `source` and `handler`. The source never changes, so none of these steps ever notices that a different owner is now in scope.

An example makes it concrete. Take a first composition where `navigationOwner` is some owner A and `backPressedOwner` is null. The source wraps A's dispatcher and null. The handler gets a `CallbackKey(keyHash, A)`, and the `PairAction` effect probably registers the handler with that source. Now suppose a later composition provides owner B instead. With the present code, `rememberedSource` is not `empty`, so the old source comes back. `composer.changed(source)` is false, the handler is kept with its key still naming A, and the disposable effect's keys are unchanged. Back events dispatched through B therefore never reach `content`, while A still holds a callback for a handler that has moved away from it.

The cure is to make the owners part of the key for the remembered source, as the file already does for the handler. I compute `composer.changed(navigationOwner) | composer.changed(backPressedOwner)` and rebuild the source when that is true or when the slot is still `empty`. I use the non-short-circuiting `|`, as the existing invalidation lines do, so both `changed` calls run on every composition and the slot layout stays the same from one composition to the next.

I prefer keying on the owners over keying on the dispatchers they hand out. The dispatcher types never appear here apart from being passed straight into the `BackEventSource` constructor, and holding them in locals would mean guessing at types. It would also mean calling `dispatcher()` and `backDispatcher()` on every composition instead of only when a source is built. The owners are what the composition locals provide, and they are what changes when the host changes. Keying on them matches the cause directly.

Nothing else in the chain has to change. Once a new source instance is remembered, `composer.changed(source)` turns true in the handler's invalidation, so a fresh `BackCallbackHandler` is created with a `CallbackKey` built from the current `owner`. The side effect that feeds `content` is keyed on `handler`, so it refreshes too, and so does the enable effect, which also looks at `handler` through `changedInstance`. The disposable effect is keyed on both `source` and `handler`, so it tears down the old pairing, which probably unregisters from A's dispatcher, and sets up the new one against B. I still have to confirm that `PairAction` with code 14 really unregisters on dispose, but the effect being keyed on both values strongly suggests it does. I also add a short comment at that effect, because it now does real work when owners switch, and a reader should know the source can change under it.

There are a few edge cases. If an owner goes from present to absent while the other is still provided, for instance `navigationOwner` drops to null with `backPressedOwner` set, the `changed` check fires and a source is built with a null navigation dispatcher. `owner` falls back to `backPressedOwner`, which is the same choice the first composition would make. If both owners become null, the existing failure path runs before the new checks are reached, so that behaviour and its message stay as they are. If the same owner instances come back on every recomposition, both `changed` calls return false and the remembered source, handler and effects are reused exactly as today. The ordinary case therefore does no extra allocation.

The `BackHandler` bridge and `BackHandlerRestart` both simply forward into `backHandler`, so they pick up the new behaviour without any change of their own. The signatures and the restart block stay the same, and `buildIcon`, `areEqual` and `materialize` are untouched.

A test should compose a back handler under owner A, then recompose it under owner B and dispatch a back event through B. Today `content` is not invoked; with the fix it is. The same test should check that dispatching through A afterwards no longer reaches `content`. A second test should recompose several times with the same owners and check that the remembered source and handler keep their identity, so that the extra key does not cause needless churn. A third should switch from a navigation owner to a back-pressed-only setup and check that back events arrive through the back-pressed dispatcher.

@@ -35,9 +35,12 @@
                 Checks.fail("No NavigationEventDispatcherOwner was provided via LocalNavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner. Please provide one of the two.");
                 return;
             }
+            // The source captures the dispatchers of the current owners, so it must be rebuilt whenever either
+            // owner is swapped between compositions; otherwise the callback stays on a stale dispatcher.
+            boolean sourceInvalid = composer.changed(navigationOwner) | composer.changed(backPressedOwner);
             Object rememberedSource = composer.rememberedValue();
             AppTheme empty = ComposerValues.EMPTY;
-            if (rememberedSource == empty) {
+            if (sourceInvalid || rememberedSource == empty) {
                 rememberedSource = new BackEventSource(navigationOwner != null ? navigationOwner.dispatcher() : null, backPressedOwner != null ? backPressedOwner.backDispatcher() : null);
                 composer.updateRememberedValue(rememberedSource);
             }
@@ -74,6 +77,7 @@
                 composer.updateRememberedValue(rememberedEnable);
             }
             LaunchedEffects.launch(enabledKey, handler, null, (UnaryAction) rememberedEnable, composer, enabledBits);
+            // Keyed on the source as well, so a rebuilt source (owner swapped) moves the registration with it.
             boolean disposeInvalid = composer.changedInstance(source) | composer.changedInstance(handler);
             Object rememberedDispose = composer.rememberedValue();
             if (disposeInvalid || rememberedDispose == empty) {
